Comparing and hashing PollBehalfOf entries is more expensive than it needs to be. Both operations start with the attached membership, so each hash lookup or list comparison goes through that whole object, even when the plain gids already settle the matter. For polls with many represented members this adds up. Entries should be told apart by their gids wherever those are enough, and hashing should not touch the membership at all. Which entries count as equal must not change. Hash values may differ from today's, as long as equal entries still share one.

The cost sits in equals() and hashCode(). In equals(), once the type checks and canEqual have passed, the first thing compared is getMembership() on both sides, and only then the poll gid and the membership gid. In hashCode(), the membership's hash is the first term, followed by the hashes of the two gids. The most expensive member therefore always goes first, and in hashCode() it can never be skipped.

How expensive that is depends on Membership, which still has to be checked. It is an entity with a joined Profile beneath it, so its own equals and hashCode probably run over a good number of fields, and possibly over the profile as well. When Poll loads these entries it uses PollBehalfOf.REF_MEMBER as the cascade mask, so in the usual case the membership is probably present and not null. That makes the slow branch the normal one.

The two gids are plain strings. A string remembers its hash once it has been computed, and comparing two short strings that differ is quick. They also say which member and which poll an entry is for, which is the question most comparisons are really asking. If they differ, the entries cannot be equal, whatever the memberships look like.

For equals() I only need another order. The result is a conjunction of three comparisons, so checking the gids first and the membership last gives the same answer for every pair, provided the membership's equals is free of side effects and reflexive, as it should be. I keep the membership comparison rather than reducing equality to the gids. An entry with a loaded membership and one without are unequal today, and code that looks for changed entries may rely on that.

Between the two gids the order matters too. Entries that get compared with each other mostly belong to one poll, so their poll gids are the same and comparing them first decides nothing. The membership gid is the one that separates them, so it goes first. I put this pair of comparisons in a small private method with the reason next to it, because otherwise the order looks arbitrary and the next reader might well turn it round.

Take two entries with poll gid "p1", one for "m1" and one for "m2", both with a loaded membership. Under the present lines equals() first calls the membership's equals, and how soon that returns false depends on which of its fields it looks at first. Under the new lines "m1" is compared with "m2", the result is false, and neither the poll gid nor the membership is looked at. For two entries that agree on both gids, the membership comparison still runs and still decides.

Objects.equals also checks identity before it calls equals. When two entries share the same Membership instance, the new lines finish without entering its equals at all, whereas the present lines call it regardless. When neither side has a membership, both versions treat the two nulls as equal, and when only one side has it, both say unequal.

For hashCode() reordering does not help, since every term is always computed, so the membership has to drop out. The contract allows this: equal entries agree on both gids, so a hash built from the gids alone is the same for them. The price is that two entries with identical gids and different membership state now land in the same bucket and are separated by equals(). Such pairs should be rare, and the collision costs one comparison.

The hash values themselves do change. For an entry with poll gid "p1", membership gid "m1" and no membership, the present lines give 566229 and the new ones give 211167. With a membership attached, the present value depends on that object's hash, while the new value stays 211167. Nothing should depend on the concrete number, but the iteration order of a HashSet or HashMap keyed by these entries can shift, so any place that shows such an iteration directly is worth a look.

There is a useful side effect. Today, attaching a membership to an entry that already sits in a hash set changes its hash, and the set can no longer find it. With the new hash that only happens when one of the gids changes. I considered remembering the computed hash in a field instead, but it would have to be invalidated whenever a gid or anything inside the membership changes, and the entry has no way to learn of the latter. I also avoid Objects.hash, because it allocates an array on each call, which is a poor trade in a method meant to be cheap.

The three methods carry the Generated annotation. Once the order in equals() and the reduced hash are deliberate choices, that label is wrong: it tells readers that nobody maintains this code, and it usually makes coverage tools ignore it. I take it off equals(), hashCode() and canEqual(), which belong together, and its import goes as well. The visible effect is that these methods probably start to count in coverage figures. canEqual() itself behaves as before.

A test should pin down that entries differing in only one gid are unequal, and that entries with the same gids are equal when both lack a membership and unequal when only one has it. It should also check that equal entries share a hash, and that the hash stays put when a membership with the same gid is attached. A Membership subclass whose equals and hashCode throw would show directly that hashing never touches it, and that comparing "m1" with "m2" does not either.

@@ -4,8 +4,6 @@
 import com.bellenor.annotation.orm.Joined;
 import com.bellenor.annotation.orm.JoinedTable;
 import com.bellenor.model.MembershipDelegate;
-
-import lombok.Generated;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +16,8 @@
     public static final int _REF_MEMBER_PROFILE = 0x04;
     public static final int REF_MEMBER = _REF_MEMBER | _REF_MEMBER_PROFILE;
 
+    // These two gids say which poll and which member an entry is for. equals() looks at them before
+    // anything else, and hashCode() is built from them alone.
     @DatabaseField(column = "poll_gid", mutable = false) private String pollGid;
     @DatabaseField(column = "member_gid", mutable = false) private String membershipGid;
 
@@ -70,13 +70,25 @@
         this.pollGid = pollGid;
     }
 
-    @Generated
+    /**
+     * Compares only the gids, without touching the membership. Entries that meet in a comparison
+     * mostly belong to the same poll, so the membership gid goes first: it is the one that tells
+     * them apart.
+     */
+    private boolean isForSameMemberAndPoll(final PollBehalfOf other) {
+        return Objects.equals(getMembershipGid(), other.getMembershipGid())
+                && Objects.equals(getPollGid(), other.getPollGid());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof PollBehalfOf;
     }
 
+    /**
+     * Two entries are equal if their gids and their memberships are equal. An entry with a loaded
+     * membership therefore differs from one without, even if both are for the same member.
+     */
     @Override
-    @Generated
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
@@ -88,36 +100,22 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object thisMembership = getMembership();
-        final Object otherMembership = other.getMembership();
-        if (thisMembership == null ? otherMembership != null : !thisMembership.equals(otherMembership)) {
-            return false;
-        }
-        final Object thisPollGid = getPollGid();
-        final Object otherPollGid = other.getPollGid();
-        if (thisPollGid == null ? otherPollGid != null : !thisPollGid.equals(otherPollGid)) {
-            return false;
-        }
-        final Object thisMembershipGid = getMembershipGid();
-        final Object otherMembershipGid = other.getMembershipGid();
-        if (thisMembershipGid == null ? otherMembershipGid != null : !thisMembershipGid.equals(otherMembershipGid)) {
-            return false;
-        }
-        return true;
+        // The membership is expensive to compare, so it is left for entries whose gids agree.
+        return isForSameMemberAndPoll(other)
+                && Objects.equals(getMembership(), other.getMembership());
     }
 
+    /**
+     * Leaves the membership out on purpose: hashing it is expensive, and equal entries always agree
+     * on both gids. Entries that differ only in their membership share a hash and are told apart by
+     * {@link #equals(Object)}.
+     */
     @Override
-    @Generated
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object thisMembership = getMembership();
-        result = result * PRIME + (thisMembership == null ? 43 : thisMembership.hashCode());
-        final Object thisPollGid = getPollGid();
-        result = result * PRIME + (thisPollGid == null ? 43 : thisPollGid.hashCode());
-        final Object thisMembershipGid = getMembershipGid();
-        result = result * PRIME + (thisMembershipGid == null ? 43 : thisMembershipGid.hashCode());
-        return result;
+        final int pollHash = Objects.hashCode(getPollGid());
+        final int memberHash = Objects.hashCode(getMembershipGid());
+        return pollHash * PRIME + memberHash;
     }
 
     public static class Keys extends Entity.Keys {
